The add-inventory form saves whatever is typed as the quantity, so text like "abc", "-3" or "1.5" becomes a stock row's quantity. It should refuse anything that is not a whole, non-negative number. The model name the user typed should stay in the form.

Today the save listener trims both fields and checks only that neither is empty. Any non-empty quantity goes straight into ContentValues as the "Model_Quantity" string and is inserted into STOCK_TABLE_NEW, next to "IN_today" and "OUT_today" stored as "0". A quantity of "abc" or "-3" passes the emptiness check and is saved, and the user is then sent back to MainActivity. Stock counts are probably read back as numbers elsewhere, so a bad value either breaks that reading or shows a meaningless count. Nothing on this screen stops it.

I want a second check right after the emptiness check, as another branch of the same if/else chain. Keeping it there means the insert path stays exactly as it is for valid input. The check itself goes in a small private static helper. It accepts only strings made entirely of ASCII digits that also parse as an int. The digit regex alone would let "99999999999" through, and Integer.parseInt alone would accept "+5" and "-0". Using both rules out signs, decimals and overflow. The stored value stays the trimmed text as typed, so the column format does not change. I could have normalised "007" to "7", but that would change what gets written, and I would rather not.

On a bad quantity, only the quantity field is cleared and focused, with the toast "Quantity must be a whole number". This differs on purpose from the empty case, which still clears both fields as before. A user who typed a long model name should not lose it over a typo in the number. The empty check still runs first, so blank or space-only input keeps its current "All fields required" behaviour.

Examples: name "Widget", quantity "12" is inserted as "12" both now and after the change. Name "Widget", quantity "-3" is inserted as "-3" today. With the new check nothing is written, the toast appears, the quantity field is emptied and "Widget" stays in place. A test should pin down "0" as accepted, and "-1", "1.5", "+5" and "99999999999" as rejected.

@@ -54,6 +54,13 @@
                     stockInput.setText("");
                     quantityInput.setText("");
 
+                } else if (!isWholeNumber(modelQuantity)) {
+
+                    // Only the quantity is cleared here, so the typed model name is kept.
+                    Toast.makeText(Add1.this, "Quantity must be a whole number", Toast.LENGTH_SHORT).show();
+                    quantityInput.setText("");
+                    quantityInput.requestFocus();
+
                 } else {
 
                     SharedPreferences preferences = getSharedPreferences("DATE", MODE_PRIVATE);
@@ -88,4 +95,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    // Accepts only plain digits that fit in an int: no sign, no decimal point.
+    private static boolean isWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
